The filtering code for ancillary options creates its four criteria twice over. One set backs the list of available filters, and both option-filtering overloads then build another criterion for every selected filter. The file's own header warns that a new criterion has to be added in both places. The two overloads also repeat the same mutable bookkeeping around their real work.

Make each criterion exist once per filterer and simplify how the overloads narrow their options. Filter order, the handling of unselected filters and the resulting options must stay exactly as they are for existing callers.

The class has one job with two halves: saying which filters an ancillary offers, and narrowing the ancillary's options to the filters that are selected. Both halves rest on the same four criteria, for duration, sport, lesson level and material category. Today the halves do not share them. `filterCriterias` constructs one of each, and every branch of the `when` in both `getFilteredOptions` overloads constructs another whenever a selected filter reaches it.

That is the awkwardness the header comment already admits to when it says a new criterion must be added in both places. Each criterion's constructor is written three times: once in the list, once in the per-booking overload and once in the per-participant one. If a criterion ever takes a constructor argument, three call sites have to agree on it, and a mismatch means the filters on offer are computed by one configuration while the options are narrowed by another. Nothing in the code would flag that.

The second weakness is the bookkeeping. Both overloads declare a `var options`, walk the selected filters with `forEach`, hold each result in `filteredOptions`, copy it back into `options` and finally return `options`. That is a fold written by hand. The interesting part, which criterion serves which filter, sits inside five pieces of ceremony, and the per-participant version stretches each call over five more lines for its three arguments.

I give the class four private properties, one per criterion, and let both the list and the `when` branches refer to them. They have to stand above `filterCriterias`, because Kotlin runs property initialisers in textual order and the list reads them during construction. Placed below it, they would still be unset at that moment, so I leave a short comment saying why the order matters. The list keeps its name, its declared type and its sequence, since it is a public member of the class and its order decides the order of the filters on offer.

The obvious alternative is to drop the `when` altogether and look up the matching criterion in `filterCriterias`. I decide against it. The list is typed `FilterCriteria<out AncillaryFilter>`, and with an `out` projection the compiler will not accept a filter where the type parameter is consumed, so I would probably need an unchecked cast or a new method on the criteria to pair a filter with its criterion. The `when` has no `else`, which means a new filter subtype fails to compile until someone handles it. Trading that check for a runtime lookup makes the code shorter and weaker.

I also consider moving the loop into a shared generic helper that both overloads call with a lambda. Once the loop is a `fold`, though, what the overloads have in common is `filters.filter { it.isSelected }.fold(ancillary.options)`, and a helper around that hides more than it saves. The two `when` expressions cannot simply become one either, because the option types differ and only one overload has a participant to pass on.

With the fold, the starting value is `ancillary.options` and the lambda's result becomes the input of the next pass. Take a per-booking ancillary with options A, B and C, where A and B have duration 2 and only B matches the chosen sport, and pass a selected duration filter followed by a selected sport filter. At present `options` starts as A, B, C, is reassigned to A, B after the first pass and to B after the second, and B is returned. Under the fold the accumulator takes the same three values in the same order and the call returns B. The difference is that the present code constructs two extra criteria on the way and the new code constructs none.

The edge cases come out the same. With an empty filter list, or with filters that are all unselected, `fold` never calls its lambda and returns its initial value, so the caller receives the very list held in `ancillary.options`, just as the untouched `var` gives today. If the duration pass leaves nothing, the sport pass receives an empty list in both forms. Later passes are still run, not short-circuited, which keeps the call pattern towards the criteria unchanged.

The one real shift is object lifetime. A criterion used for narrowing now lives as long as the filterer instead of for a single pass. The options adapter keeps one `AncillaryOptionsFilterer` and calls both overloads on it, so the same four objects serve many calls there. That is safe provided the criteria hold no state between calls. I expect that to be so, since everything they need arrives as arguments and the instances in `filterCriterias` already live that long, but it is worth confirming in the four classes before this goes in.

The view model takes the other route and creates a new filterer for each ancillary to ask for its filters. It pays for four criteria per filterer today, because the list is built eagerly, and it pays for the same four afterwards. No signature changes, so both callers compile as they stand, and the new properties are private, so nothing outside the class can start to depend on them.

In the per-participant overload I put the arguments of each call on one line but keep `ancillaryFilter` and `participant` as named arguments. The names cost little, they match the per-booking style, and they spare me from relying on parameter order. The participant still goes to every criterion, which matters because the duration criterion also uses it to drop options that the participant cannot take.

Some comments have to move with the code. The header's remark about fresh criteria objects becomes false, so it now says that the overloads use the objects listed in `filterCriterias` and that a new criterion needs an entry in the list and a branch in each overload. The notes on narrowing and on skipped filters remain true, and I gather them above the fold, where they describe the whole chain instead of interrupting it.

A test should pin the behaviour that must not move. I would check that no filters, and only unselected filters, both return the full option list; that two selected filters return only the options satisfying both; and that an empty first pass gives an empty result. The per-participant overload deserves the same cases plus one where the participant rules out an option under a duration filter. Calling one filterer twice with different selections and comparing each result with that of a new instance would guard the assumption that the shared criteria carry nothing over.

@@ -3,8 +3,8 @@
  * selected. getFilters joins the lists from the four criteria in filterCriterias, so filters come
  * out grouped by criterion in that list's order. The two getFilteredOptions overloads run every
  * selected filter in turn, each pass starting from what the previous one kept, so selected filters
- * combine with AND. Those overloads create a fresh criteria object per filter instead of using
- * filterCriterias, so a new criterion must be added in both places.
+ * combine with AND. Those overloads use the same criteria objects that filterCriterias lists; a new
+ * criterion needs an entry in that list and a branch in each overload.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.filters
 
@@ -22,15 +22,21 @@
  * Handles filtering logic for ancillary options
  */
 internal class AncillaryOptionsFilterer {
+    // Declared ahead of filterCriterias, which reads them while the class is being initialised.
+    private val durationFilterCriteria = DurationFilterCriteria()
+    private val sportFilterCriteria = SportFilterCriteria()
+    private val lessonLevelFilterCriteria = LessonLevelFilterCriteria()
+    private val materialCategoryFilterCriteria = MaterialCategoryFilterCriteria()
+
     /**
      * The order here sets the order of the list getFilters returns: duration filters first, then
      * sport, lesson level and material category.
      */
     val filterCriterias: List<FilterCriteria<out AncillaryFilter>> = listOf(
-        DurationFilterCriteria(),
-        SportFilterCriteria(),
-        LessonLevelFilterCriteria(),
-        MaterialCategoryFilterCriteria(),
+        durationFilterCriteria,
+        sportFilterCriteria,
+        lessonLevelFilterCriteria,
+        materialCategoryFilterCriteria,
     )
 
     /**
@@ -52,34 +58,29 @@
         filters: List<AncillaryFilter>
     ): List<AncillaryPerBookingOption> {
         // Starts from every option, so with no selected filter the ancillary's full option list
-        // comes back unchanged.
-        var options = ancillary.options
-
+        // comes back unchanged. Each pass narrows the previous result; once a pass leaves nothing,
+        // every later pass also returns empty.
+        //
         // Unselected filters are skipped. For example, with duration 2 and a sport type selected,
         // the first pass keeps options of duration 2 and the second keeps only those of them
         // matching the sport.
-        filters
+        return filters
             .filter { it.isSelected }
-            .forEach { filter ->
-                val filteredOptions = when (filter) {
-                    is AncillaryDurationFilter -> DurationFilterCriteria()
+            .fold(ancillary.options) { options, filter ->
+                when (filter) {
+                    is AncillaryDurationFilter -> durationFilterCriteria
                         .getFilteredOptions(options, ancillaryFilter = filter)
 
-                    is AncillarySportTypeFilter -> SportFilterCriteria()
+                    is AncillarySportTypeFilter -> sportFilterCriteria
                         .getFilteredOptions(options, ancillaryFilter = filter)
 
-                    is AncillaryLessonLevelFilter -> LessonLevelFilterCriteria()
+                    is AncillaryLessonLevelFilter -> lessonLevelFilterCriteria
                         .getFilteredOptions(options, ancillaryFilter = filter)
 
-                    is AncillaryMaterialCategoryFilter -> MaterialCategoryFilterCriteria()
+                    is AncillaryMaterialCategoryFilter -> materialCategoryFilterCriteria
                         .getFilteredOptions(options, ancillaryFilter = filter)
                 }
-                // Each pass narrows the previous result; once a pass leaves nothing, every later
-                // pass also returns empty.
-                options = filteredOptions
             }
-
-        return options
     }
 
     /**
@@ -94,45 +95,25 @@
     ): List<AncillaryPerParticipantOption> {
         // Same chain as the per-booking overload, but the participant is passed to each criterion;
         // the duration criterion uses it to also drop options that participant cannot take.
-        var options = ancillary.options
-
+        //
         // The when has one branch per filter type and no else, so a new AncillaryFilter subtype
         // needs a branch here and in the per-booking overload.
-        filters
+        return filters
             .filter { it.isSelected }
-            .forEach { filter ->
-                val filteredOptions = when (filter) {
-                    is AncillaryDurationFilter -> DurationFilterCriteria()
-                        .getFilteredOptions(
-                            options,
-                            ancillaryFilter = filter,
-                            participant = participant
-                        )
+            .fold(ancillary.options) { options, filter ->
+                when (filter) {
+                    is AncillaryDurationFilter -> durationFilterCriteria
+                        .getFilteredOptions(options, ancillaryFilter = filter, participant = participant)
 
-                    is AncillarySportTypeFilter -> SportFilterCriteria()
-                        .getFilteredOptions(
-                            options,
-                            ancillaryFilter = filter,
-                            participant = participant
-                        )
+                    is AncillarySportTypeFilter -> sportFilterCriteria
+                        .getFilteredOptions(options, ancillaryFilter = filter, participant = participant)
 
-                    is AncillaryLessonLevelFilter -> LessonLevelFilterCriteria()
-                        .getFilteredOptions(
-                            options,
-                            ancillaryFilter = filter,
-                            participant = participant
-                        )
+                    is AncillaryLessonLevelFilter -> lessonLevelFilterCriteria
+                        .getFilteredOptions(options, ancillaryFilter = filter, participant = participant)
 
-                    is AncillaryMaterialCategoryFilter -> MaterialCategoryFilterCriteria()
-                        .getFilteredOptions(
-                            options,
-                            ancillaryFilter = filter,
-                            participant = participant
-                        )
+                    is AncillaryMaterialCategoryFilter -> materialCategoryFilterCriteria
+                        .getFilteredOptions(options, ancillaryFilter = filter, participant = participant)
                 }
-                options = filteredOptions
             }
-
-        return options
     }
 }
